When something goes wrong while the message history list is being scrolled, the failure vanishes without a trace. A problem in telling the controller about the first item also stops older messages from loading, and a failing load is started again on every further scroll callback. Scrolling must still never crash. Failures should be written to the log with enough detail to diagnose them, at most once per kind of failure until the user drags again. A failed visibility report should not block paging, and a failed load should wait for the next drag or a scroll reset before it is retried.

The scroll callback ends in a catch for Exception with an empty body. Whatever goes wrong inside it disappears: no log line, no change of state, nothing that tells a broken list from one that has simply reached its end. The file already logs through Log.add when it starts loading, so the successful path is recorded and the failing one is not. That is the wrong way round for anyone trying to learn why older messages do not appear.

Silence is only part of it. The first-item report and the paging check sit one after the other under that single catch. If isFirstItemVisible or onScrollFirstItemVisibilityChange throws, control jumps straight to the end and the paging check is never reached. The two jobs are independent, yet a fault in the first disables the second. If the controller's visibility state stays out of step after the failure, which is probable when the change call itself throws, the same thing happens on the next callback too.

The load has a different problem. The flag loading becomes true only after onLoadMore returns. When onLoadMore throws, that assignment is skipped, loading stays false, and the condition still holds on the next callback while the user stays near the end. Scroll callbacks arrive many times during one fling, so a persistent failure turns into a rapid series of attempts, each preceded by the "loading more entry" line and none followed by an explanation.

Take a list with totalItemCount 60, visibleItemCount 10, firstVisibleItem 50, previousTotal 60 and loading false. The test compares 50 with 50 plus VISIBLE_THRESHOLD, so it passes. Suppose onLoadMore throws an IllegalStateException with the message "db closed". Today the exception is swallowed, loading remains false, and ten more callbacks with the same numbers mean ten more attempts. With the new behaviour the first callback marks the load as failed and logs that loading more entries failed, with the exception and the values 50, 10, 60 and 60. The following ten callbacks do not call onLoadMore at all.

I want each step to own its failure, so the visibility report and the load each get a narrow catch. The outer catch stays as a last guard, because removing it would let an exception from reading the list numbers escape into RecyclerView, where today it does not. It now logs instead of doing nothing. When it fires, the rest of that callback is still abandoned, which is right: without sound numbers there is nothing to decide.

The obvious cheap remedy for the repeated load is to set loading to true before calling onLoadMore, or in the catch. I reject that because the comment above the condition says what a true value means: paging pauses until the count grows or resetScrollParam runs. After a failed load the count probably does not grow, so a single transient fault would end paging until a reset. A separate loadFailed flag keeps "waiting for data" apart from "the attempt broke" and can have its own way out.

That way out is the next drag. onScrollStateChanged already receives SCROLL_STATE_DRAGGING, and a drag is a deliberate act by the user, so it is a natural moment for one more try. I leave SETTLING out, since a fling moves from dragging to settling and would earn a second attempt within one gesture. A purely programmatic scroll does not clear the flag, which I accept. resetScrollParam has to clear it as well: MessageHistoryController calls that method on its listener, and it is meant to return the listener to its start state, so an old failure must not hold back the first load afterwards.

Logging needs a limit of its own. The visibility report is still attempted on every callback where the states differ, because the controller should learn the right value as soon as it can, and an unthrottled message there would flood the log. I keep a set of the steps already logged and clear it on a drag. A set fits better than remembering the last message, since two steps that fail in turn would keep replacing each other. The consequence is that a different exception from the same step goes unlogged until the next drag, a fair price for a readable log.

Successful scrolling behaves as before. With loadFailed false the condition reduces to the present one, onLoadMore runs first and loading turns true after it, also when onLoadMore skips because of a filter or search. The constructor keeps its two arguments, so MessageHistoryFragment creates the listener exactly as it does now.

A test should make the controller's visibility call throw and check that the load is still requested when the list is near its end. A second should make the load throw, send several scroll callbacks and expect one attempt, then send a drag state and expect exactly one more. A third should do the same with resetScrollParam in place of the drag, letting the item count grow before expecting a new load. In all of them onScrolled must return normally, and each failing step should produce one failure line per drag.

@@ -6,6 +6,9 @@
 import com.meldevo.beam.controllers.MessageHistoryController;
 import com.meldevo.beam.views.fragment.MessageHistoryFragment;
 import com.meldevo.utils.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oblafen.messaging.model.MessageHistoryEntry;
 
@@ -27,6 +30,14 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // True if the last attempt to load more threw. No new attempt is made until the next drag or
+    // resetScrollParam.
+    private boolean loadFailed = false;
+
+    // The steps whose failure has been logged since the last drag, so that a step failing on every
+    // scroll callback does not flood the log.
+    private final Set<String> loggedFailures = new HashSet<>();
 
     private final LinearLayoutManager mLayoutManager;
 
@@ -65,6 +76,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // A new drag gives a failed load another try and lets failures be logged again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loggedFailures.clear();
+        }
+
         // Any drag or fling closes an open item context menu so it does not stay pinned while rows
         // move.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -86,8 +103,13 @@
          * we update controller when first item visibility status change
          * so that fragment can decide to fetch latest items from db or api
          */
-            if (messageHistoryController.isFirstItemVisible() != firstItemVisible) {
-                messageHistoryController.onScrollFirstItemVisibilityChange(firstItemVisible);
+            try {
+                if (messageHistoryController.isFirstItemVisible() != firstItemVisible) {
+                    messageHistoryController.onScrollFirstItemVisibilityChange(firstItemVisible);
+                }
+            } catch (Exception e) {
+                // Paging below does not depend on this report, so carry on.
+                logFailure("reporting first item visibility", e);
             }
 
             if (loading) {
@@ -100,12 +122,19 @@
 
             // loading is set back to true even when onLoadMore skips because of a filter or
             // search, so paging pauses until the count grows or resetScrollParam runs.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem
+            if (!loading && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem
                     + VISIBLE_THRESHOLD)) {
                 // End has been reached
                 Log.add(TAG, ": onEndlessScroll: loading more entry");
-                onLoadMore();
-                loading = true;
+                try {
+                    onLoadMore();
+                    loading = true;
+                } catch (Exception e) {
+                    // loading stays false as no data is on its way; loadFailed keeps the next
+                    // scroll callbacks from trying again at once.
+                    loadFailed = true;
+                    logFailure("loading more entries", e);
+                }
             }
 
             // Marks that the first scroll has passed; from then on, a growth in item count ends
@@ -113,7 +142,22 @@
             if (previousTotal == -1) {
                 previousTotal = 0;
             }
-        }catch (Exception e){
+        } catch (Exception e) {
+            logFailure("reading the list position", e);
+        }
+    }
+
+    /**
+     * Logs a failed step of onScrolled together with the last known list numbers. Each step is
+     * logged only once until the next drag.
+     */
+    private void logFailure(String step, Exception e) {
+        if (loggedFailures.add(step)) {
+            Log.add(TAG, ": onScrolled: " + step + " failed: " + e
+                    + " (first visible " + firstVisibleItem
+                    + ", visible " + visibleItemCount
+                    + ", total " + totalItemCount
+                    + ", previous total " + previousTotal + ")");
         }
     }
 
@@ -123,5 +167,6 @@
     public void resetScrollParam() {
         previousTotal = -1;
         loading = true;
+        loadFailed = false;
     }
 }
